A property row holds both the property's own name and its host's name, but it cannot say which one a chat should be headed with. Each screen has to work that out from isNha, and a row flagged isNha whose host name is missing easily ends up with an empty heading even though the property name is known. The row should offer a heading for chats that falls back to the property name in that case, plus an optional second line that never repeats the heading. Stored columns and existing fields must stay as they are.

The class is a bare row: public fields for the two names, the isNha flag and the avatar type, and a toContentValues that writes them out. Nothing in it says how name, hostName and isNha relate to each other. The fields have no comments either, so a reader cannot tell that the flag decides which name is shown to a traveller.

That rule does exist in the program, only on the caller side. The traveller chat title controller picks property.hostName when property.isNha is true and property.name otherwise, and the chat info bar presenter uses the property name for a loaded row that is flagged isNha. So the two names split into a heading and a second line, and each screen decides its half separately. The halves can disagree: if the heading ever fell back to the property name, the info bar would not know and would show the same name again.

The gap is in the data. hostName is a plain String that starts as null, and nothing in the class requires it to be set alongside isNha. Take a row with isNha true, name "Sea House" and hostName null. Choosing by the flag alone gives null as the heading, although a perfectly usable name sits in the next field. With the new getChatTitle the same row gives "Sea House", and getChatSubtitle gives null because that name is already the heading. With hostName "Anna" instead, the heading is "Anna" and the second line is "Sea House", which matches what the flag alone would pick.

I want both answers on the row because they depend on each other. A fallback placed only in the title controller would fix the heading and leave the info bar repeating it. Here getChatSubtitle compares name with whatever getChatTitle returns, so it needs no separate knowledge of the flag or the fallback. For a row with isNha false the title is name, the comparison matches, and there is no second line. The same comparison also covers a host who is called exactly what the property is called.

I considered filling hostName from name when the values are written, and rejected it. That would put a made-up host name into the table and hide the fact that the real one is absent; it would also make equal-looking rows out of different data. Computing the text on request leaves the row truthful. The column writes are untouched, and the two methods add no state, so a comparison over the five fields still covers everything the object holds. The header comment should say that these texts are derived and never stored, since it otherwise describes the class purely in terms of its fields.

Missing has to mean more than null. An empty or whitespace-only host name would give a heading that looks just as empty, so I treat all three as blank through one small private helper. Guava is already a dependency through MoreObjects, and Strings.nullToEmpty from the same package keeps that helper to a single expression. A name that is not blank is returned exactly as stored, without trimming. The fallback runs in one direction only: a row with isNha false always returns name, even when that is null, because putting a host's name in place of a property's would be a guess. A flagged row with neither name returns name as it stands, so callers still have to accept null there, and the Javadoc says so.

Existing callers keep compiling and keep getting what they get today, since no field changes its name, type or value. That also means the screens show no difference until they ask the row for these texts; moving them over is a separate step, and the info bar's handling of rows that are not flagged still has to be checked before that.

A test should pin down the flagged row with both names, the flagged row with hostName null, empty and "  ", and the unflagged row with both names set, where the title is name and the subtitle null. I would add identical names, and a flagged row with a host name but no property name, which must give the host as title and null beneath it. One more check is worthwhile: toContentValues on a row that used the fallback must still carry a null host name.

@@ -1,7 +1,8 @@
 /*
  * In-memory row of the properties table with public fields. toContentValues maps each field to its
  * PropertyContract column for inserts or updates, and equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. getChatTitle and getChatSubtitle are worked out from those fields on each call
+ * and are never stored.
  */
 package com.zaltavia.mobile.core.data.db.entities;
 
@@ -9,14 +10,18 @@
 
 import com.zaltavia.mobile.core.data.db.contracts.PropertyContract;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import java.util.Objects;
 
 public class DBProperty implements ContentValuesConvertible {
 
     public String propertyId;
+    /** Name of the property itself. */
     public String name;
+    /** Name of the host. It can be missing even when isNha is set. */
     public String hostName;
+    /** Whether chats are headed with the host name rather than the property name. */
     public boolean isNha;
     public int avatarType;
 
@@ -32,6 +37,33 @@
         contentValues.put(PropertyContract.COLUMN_AVATAR_TYPE, avatarType);
 
         return contentValues;
+    }
+
+    /**
+     * Returns the heading for a chat about this property: the host name when isNha is set, and the
+     * property name otherwise. A blank host name is skipped in favour of the property name. The
+     * result is null when the property name is needed but was never set.
+     */
+    public String getChatTitle() {
+        if (isNha && !isBlank(hostName)) {
+            return hostName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the property name as a second line below getChatTitle, or null when the property name
+     * is blank or is already the title.
+     */
+    public String getChatSubtitle() {
+        if (isBlank(name) || name.equals(getChatTitle())) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
     }
 
     /**
